The KouDaiTong order tests leave several parts of the readers' contract unchecked. The page reader is only tested on page 2 of size 1. Nothing checks that walking every page gives back the same trades as the one-shot read, or what a page past the end returns. The change list is never asked about a window with no trades. The bad-token test promises that every operation fails the same way, yet skips two of them. Row counts for lines and pay types are only described in comments. Widen the tests so these behaviours are pinned down.

The test class exercises three readers that all take a token before the shop and tenant. mapsTradeToFullOrder maps K1 and K2. listsTradesUpdatedInTheWindow counts and lists changes between mar5 and mar7. countsAndPagesTradesCreatedInTheWindowOfAStatus runs the page reader over March with the WAIT_SELLER_SEND_GOODS status. refusedTokenUnknownTradeAndBadPaymentFail collects the failures. Each test checks the happy path, but several claims live only in comments.

The clearest gap is the bad-token test. Its comment says every operation reports a bad token with the same text. It then checks GetChangeList on the change list, GetListByPageNo and GetChangeTotal on the page reader, and GetFullOrder. It leaves out GetChangeTotal on KouDaiTongOrderChangeList and GetList on KouDaiTongOrderChangePage. A count or a one-shot read could swallow the refusal and return zero or an empty list, and nothing would catch it. I add those two calls with the same "invalid access_token" expectation, so the comment finally matches the assertions.

The page reader has the most room for off-by-one mistakes, and only one page is checked today: page 2 of size 1 is K3. Page 1 of size 1 should then be K1. Walking pages 1 and 2 of size 1 and joining the results should equal GetList exactly, in both content and order. That is the property the existing comment about "both calls read in the same order" is reaching for. The loop bound is 2, because that is the total asserted at the start of the test. I keep it as a literal rather than reading it back from GetChangeTotal, because the return type of that method may be int or long, and a cast from a boxed Long to int would not compile. Page 1 of size 40 is the page size already used in the failure test, so it should return K1 and K3 in one go.

Past the end, page 3 of size 1 and page 2 of size 40 should both be empty lists rather than a repeat of the last page or an exception. A reader that clamps the page number to the last page would return K3 for page 3. A reader that computes the offset without a bound might fail. The empty-list expectation states the contract plainly. To build the walked list I need java.util.ArrayList, which the file does not import yet, so the import is part of the change.

For the change list, only the populated window is tested. I add a February window, feb1 to feb5, next to the existing March dates. The page reader finds K1 and K3 among trades created in March, and the change-list comment says K1 and K2 are updated in mar5..mar7. A trade cannot be updated before it is created, so none of the three known trades should fall in early February. GetChangeTotal should give 0 there, and GetChangeList should give an empty list. That checks that an empty window is reported as empty and not as an error or the whole data set.

In the mapping test, two comments promise counts without asserting them. One says there are two pay-type rows, 3.0 and then 61.0, the second equal to the header payment. Today the test reads get(0) and get(1) but would not notice a third row. I add a size check of 2 on getPlatOrderPayTypes. I also compare the second amount against header.getPayment() directly, keeping the literal 61.0 check beside it. That way the "equals the header payment" claim is checked as a relation, not by two literals that happen to match. The detail list likewise gets a size check of 2, since the test reads exactly two lines and a stray third line would go unseen.

K2 is only checked for status and receiver address. I add an assertion that its tid is "K2", so a mapper that returned the wrong trade with a similar address cannot pass. It stays in the same block, reusing the pickup header.

Take the page walk as an example. Under the present lines, a reader that ignored pageNo and always returned the page-2 slice would still pass, because page 2 is the only page asked for. Under the new lines, page 1 of size 1 must be K1. The joined walk must be K1 then K3. Page 3 must be empty. That reader now fails on the first of these. Another case is a change-list GetChangeTotal that returned 0 for a bad token instead of throwing. Today it passes unseen. With the new assertion it fails, because assertMessage expects the "invalid access_token" text.

None of the existing checks is loosened or removed. The literal pay-type amounts, the K3 "abc" failure and the "trade not found" failure all stay as they are. The file header comment lists what the class checks, so I extend it to mention the full page walk, the past-the-end pages, the empty February window and the bad-token checks on every operation.

The new assertions describe behaviour the readers are expected to have. If one fails, it points at a real mismatch between the reader and the contract the test comments already state. The change adds no helper beyond the ArrayList import and uses only at, tids and assertMessage, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the KouDaiTong order classes, which take a single token before the shop and tenant. It
  * checks the mapping of trade K1 with its lines, promotion and two pay types, and a closed trade
- * K2. It also checks a change list over a short window, a status-filtered page reader over the
- * whole month, and the failures for a bad token, an unknown trade and a payment that does not
+ * K2. It also checks a change list over a short window and over an empty one, a status-filtered
+ * page reader over the whole month including a full page walk and pages past the end, and the
+ * failures for a bad token on every operation, an unknown trade and a payment that does not
  * parse.
  */
 package com.qs.PlatUtils.plat.KouDaiTong;
@@ -13,6 +14,7 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,10 @@
     private final KouDaiTongFullOrderGet get = new KouDaiTongFullOrderGet();
     private final Date mar1 = at("2024-03-01 00:00:00"), mar5 = at("2024-03-05 00:00:00"),
             mar7 = at("2024-03-07 00:00:00"), mar31 = at("2024-03-31 00:00:00");
+    /**
+     * A window before any known trade was created, so nothing can have been updated in it.
+     */
+    private final Date feb1 = at("2024-02-01 00:00:00"), feb5 = at("2024-02-05 00:00:00");
 
     @Test
     public void mapsTradeToFullOrder() throws Exception {
@@ -40,6 +46,7 @@
         // The adjustment is kept as a signed value, -2.0.
         assertEquals(-2.0, header.getAdjustFee(), 0.001);
         List<PlatOrderDetail> details = full.getPlatOrderDetails();
+        assertEquals(2, details.size());
         // The first line has no sku and must map to an empty string, not null; the second line's
         // sku is 9.
         assertEquals(Arrays.asList("", "9"), Arrays.asList(details.get(0).getSkuId(), details.get(1).getSkuId()));
@@ -49,8 +56,11 @@
         // There are two pay-type rows, 3.0 and then 61.0, and the second equals the header
         // payment.
         assertEquals(61.0, full.getPlatOrderPayTypes().get(1).getAmount(), 0.001);
+        assertEquals(2, full.getPlatOrderPayTypes().size());
+        assertEquals(header.getPayment(), full.getPlatOrderPayTypes().get(1).getAmount(), 0.001);
 
         PlatOrderHeader pickup = get.GetFullOrder("TOKEN1", "shop1", 7L, "K2", false).getPlatOrderHeader();
+        assertEquals("K2", pickup.getTid());
         // K2 is expected as TRADE_CLOSED_BY_TAOBAO.
         assertEquals(EnumOrderStatus.TRADE_CLOSED_BY_TAOBAO, pickup.getStatus());
         assertEquals("9 Pickup Rd Shop A", pickup.getReceiverAddress());
@@ -63,6 +73,10 @@
         // status finds K1 and K3.
         assertEquals(2, list.GetChangeTotal("TOKEN1", "shop1", 7L, mar5, mar7));
         assertEquals(Arrays.asList("K1", "K2"), tids(list.GetChangeList("TOKEN1", "shop1", 7L, mar5, mar7)));
+        // The trades were created in March, so an early February window holds none of them and is
+        // reported as empty rather than failing.
+        assertEquals(0, list.GetChangeTotal("TOKEN1", "shop1", 7L, feb1, feb5));
+        assertTrue(tids(list.GetChangeList("TOKEN1", "shop1", 7L, feb1, feb5)).isEmpty());
     }
 
     @Test
@@ -73,6 +87,17 @@
         // Page 2 of size 1 is K3, the second item of GetList's result, so both calls read in the
         // same order.
         assertEquals(Arrays.asList("K3"), tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, 2, 1, PAID)));
+        assertEquals(Arrays.asList("K1"), tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, 1, 1, PAID)));
+        // Walking every page of size 1 up to the total of 2 gives back exactly GetList's result.
+        List<String> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            walked.addAll(tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, pageNo, 1, PAID)));
+        }
+        assertEquals(tids(page.GetList("TOKEN1", "shop1", 7L, mar1, mar31, PAID)), walked);
+        assertEquals(Arrays.asList("K1", "K3"), tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, 1, 40, PAID)));
+        // A page past the last one is empty; it neither repeats the last page nor fails.
+        assertTrue(tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, 3, 1, PAID)).isEmpty());
+        assertTrue(tids(page.GetListByPageNo("TOKEN1", "shop1", 7L, mar1, mar31, 2, 40, PAID)).isEmpty());
     }
 
     @Test
@@ -80,6 +105,8 @@
         // Every operation reports a bad token with the same text, and K3 must fail with its bad
         // value abc in the message.
         assertMessage("invalid access_token", () -> new KouDaiTongOrderChangeList().GetChangeList("bad", "shop1", 7L, mar1, mar31));
+        assertMessage("invalid access_token", () -> new KouDaiTongOrderChangeList().GetChangeTotal("bad", "shop1", 7L, mar1, mar31));
+        assertMessage("invalid access_token", () -> new KouDaiTongOrderChangePage().GetList("bad", "shop1", 7L, mar1, mar31, PAID));
         assertMessage("invalid access_token", () -> new KouDaiTongOrderChangePage().GetListByPageNo("bad", "shop1", 7L, mar1, mar31, 1, 40, PAID));
         assertMessage("invalid access_token", () -> new KouDaiTongOrderChangePage().GetChangeTotal("bad", "shop1", 7L, mar1, mar31, PAID));
         assertMessage("invalid access_token", () -> get.GetFullOrder("bad", "shop1", 7L, "K1", false));
